When a code-rate switch fails, the selection goes back to the previous definition, but the persisted rate still holds the rate that failed. The next time a rate list arrives, the viewer is put back on that failed quality. A failed switch should leave the remembered rate as it was.

In setDefinition, a valid switch first records previousDefinition. It then sets currentDefinition and asks the media controller for the new rate. It also calls rateConfig.saveRate(rate) straight away, before any result comes back. When handleChangeCodeRateResult gets a result of 0, it sets currentDefinition back to previousDefinition and dispatches MultiRateDefinitionChanged with false. It never touches rateConfig. handleCodeRateNotify restores the selection through rateToIndex(getCommonVideoRate()), so the failed rate becomes the selection again the next time a list arrives. getCommonVideoRate is also read elsewhere in the app, probably to choose the starting quality, so the stale value goes further than this class.

Take the list [200, 500, 1000] with 200 persisted and INDEX_LOW selected. setDefinition(INDEX_HIGH) persists 1000. If the result is then 0, currentDefinition goes back to LOW, but the preferences still hold 1000. A later notify gives rateToIndex(1000) = INDEX_HIGH. With the fix, the failure writes 200 back, so the later notify gives INDEX_LOW, which matches what the user saw after the revert.

One option is to rebuild the old rate in the result handler with definitionToRate(previousDefinition, -1). That is fragile. definitionToRate indexes codeRates directly, so it fails on the empty list left by onLeaveChannel. A new list can also arrive between the request and the result. In that case reset and the notify have already set previousDefinition from the persisted (failed) rate. Instead, I remember the persisted rate itself, taken from rateConfig.getRate() just before the new one is saved in setDefinition. The failure branch writes that value back. It uses -1 to mean no switch has been requested yet, so a failure result with no earlier request persists nothing.

If no rate was ever saved, getRate returns -2015. Restoring writes -2015 into the preferences, which reads back exactly like the missing key, so getCommonVideoRate returns the same value. saveRate skips the write when the value has not changed, so a failure with the rate already in place costs nothing. A test should pin down that after a failed switch, getCommonVideoRate returns the earlier rate and a fresh list selects the earlier index. After a result of 1, the new rate should remain.

@@ -55,6 +55,8 @@
 	private ThresholdCounter netLossCounter = null;
 	private boolean iFrameLoss = false;
 	private VideoRateConfig rateConfig = null;
+	// Persisted rate before the last requested switch, -1 until a switch is requested
+	private int previousRate = -1;
 	private List<Integer> codeRates = new ArrayList(
 			4);
 
@@ -210,6 +212,7 @@
 		if (-1 == rate) {
 			Logger4.error(TAG, "unknown rate type " + definition);
 		} else {
+			previousRate = rateConfig.getRate();
 			previousDefinition = currentDefinition;
 			currentDefinition = definition;
 			volume.setViewport(rate, streamId);
@@ -504,6 +507,11 @@
 		if (mode.third == 0) {
 			currentDefinition = previousDefinition;
 			Event_App.MultiRateDefinitionChanged.dispatch(previousDefinition, false);
+			// The failed rate was already persisted by setDefinition; put the earlier one back so
+			// the next rate list does not restore a rate that could not be switched to.
+			if (-1 != previousRate) {
+				rateConfig.saveRate(previousRate);
+			}
 		}
 
 		// A result of 1 with a rate list present reports the requested code rate under event id
